The back-key check for the base dialog only sends a key release with no press before it. A real user produces a press followed by a release, and only the default, cancelable sample is tried. A dialog that closes on a genuine back press could therefore slip through. Please have the tests cover a complete back press on both cancelable and non-cancelable dialogs, showing that the dialog stays open and is never reported as cancelled. They should also prove that a real cancellation is reported, so a silent result means something. Keep every existing check.

The present back-key test builds one sample with default arguments and dispatches a single ACTION_UP for KEYCODE_BACK. It asserts that the call returns true, that the dialog is still showing, and that an Enter release returns false. The first and last of those are good checks on key consumption. The middle one is much weaker than its comment suggests.

The weakness comes from how the platform handles back. A Dialog starts tracking on the key-down and acts on the key-up only if that up belongs to a tracked press. A lone release is not tracked, so even a dialog with no special back handling stays on screen after receiving one. The isShowing line therefore passes whether or not anything guards the back key, and only the returned boolean carries any information.

That boolean is not enough for a full press either. The platform's own handling also returns true when it uses a tracked back release to cancel the dialog. So true means the event was consumed, not that it was harmless. What I want to pin down is the visible effect: after a down and an up, the dialog is open and no cancellation has been delivered.

I need the sample to notice cancellation, and the natural hook is the fragment's onCancel, which the platform calls when its dialog is cancelled. I count those calls in a separate number instead of appending another name to calls. That list is there for ordering the base class hooks, and a count says directly what the new checks ask. The override still calls super, so the sample keeps whatever behaviour it inherits.

For the key itself I want a small helper that sends the down, then the up, then idles the main looper. The idling matters: the cancel listener is delivered as a message, so reading the count straight after the release could give 0 even when a cancellation is pending. Asserting on the returned values of both events would be tempting, but whether the base consumes the down itself or lets the platform see it is an implementation choice, and either is fine as long as the release does not close the dialog. I leave the existing release and Enter assertions as they are and only correct the comment, which should say that a release alone proves consumption and nothing more.

Take a cancelable sample whose back guard has been lost. With the present isShowing check, the lone release leaves it open, so that line sees true and passes; the loss is caught only by the boolean. With the full press, the platform tracks the down, cancels on the up, isShowing becomes false and the count becomes 1, so both new assertions object. With the guard in place, the same input gives true and 0. For cancelable = false the expected pair is also true and 0, and I put the flag's value in the assertion message so a failure says which variant broke.

A count that is always 0 would prove nothing if the hook were never wired up, so there has to be a positive case. Calling cancel on the shown dialog directly should leave it closed with a count of 1. Dismissing a second sample through the fragment should leave its count at 0, because dismissal is not cancellation. I keep a reference to the platform dialog before cancelling it, since the fragment probably lets go of its own once the view is torn down.

The remaining risk is in the base class, which I have to infer from the test's existing expectations. It should be an ordinary dialog fragment that leaves onCancel overridable and does not install its own cancel listener over the fragment's; that still has to be checked by compiling and running the tests. I do not extend this to touches outside the window, because the present back-key check says nothing about what the base promises there. Production behaviour is untouched, as everything lives in the sample and its tests.

@@ -8,6 +8,8 @@
  */
 package com.renrilin.stepward.base.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +67,17 @@
          * Hands the constructor flag to the base class; the flag defaults to true.
          */
         override fun isDialogCancelable() = cancelable
+
+        /**
+         * How often the dialog was reported as cancelled; a plain dismissal does not count.
+         */
+        var cancelCount = 0
+            private set
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelCount++
+        }
     }
 
     private fun show(dialog: SampleDialog): SampleDialog {
@@ -74,6 +87,15 @@
         // view and the dialog exist before any check.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Sends a whole back press, then idles the looper because cancellation is reported by message.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -105,11 +127,39 @@
     fun backKeyIsSwallowed() {
         val dialog = show(SampleDialog()).dialog!!
 
-        // True means the dialog consumed the back-key release, and the next line shows it stayed
-        // open; Enter is not consumed and returns false.
+        // True means the dialog consumed the back-key release; Enter is not consumed and returns
+        // false. A release alone would not close any dialog, so the next test sends a whole press.
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue(dialog.isShowing)
         assertFalse(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+    }
+
+    @Test
+    fun wholeBackPressNeverCancels() {
+        for (cancelable in listOf(true, false)) {
+            val sample = show(SampleDialog(cancelable))
+            val dialog = sample.dialog!!
+
+            pressBack(dialog)
+
+            assertTrue("cancelable = $cancelable", dialog.isShowing)
+            assertEquals("cancelable = $cancelable", 0, sample.cancelCount)
+        }
+    }
+
+    @Test
+    fun cancelIsReportedAndDismissIsNot() {
+        val cancelled = show(SampleDialog())
+        val dialog = cancelled.dialog!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, cancelled.cancelCount)
+
+        val dismissed = show(SampleDialog())
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dismissed.cancelCount)
     }
 
     @Test
